The class's main method is no use as a check. It always loads order 2, changes it in memory, prints nothing when that works, and ends normally even after an exception. Anyone who wants to know what a salesperson's sync receives from the configured database has to write throwaway code.

Make it a small command-line tool: `pedido <id>` reports whether the order is found, `ids <codFun> <serie>` lists the recovered IDs and their total, and `vendedor`, `pendentes` and `itens` save their raw bytes to a named file, overwriting it. Anything else prints usage. Failures, including a missing order, must exit with status 1.

The main method today is a leftover experiment. It builds a PedidoVendaBusiness, calls buscar(2), then setIdEmpresa(1) on the result, and stops. The comments beside it already admit that gravar is never called, so the stored order is untouched. Nothing is printed on success, so a person who runs it learns only that no exception came up. The order number is fixed in the source, and args is ignored entirely.

The failure side is no better. If buscar returns null, setIdEmpresa throws NullPointerException, the catch prints the trace, and main returns normally. A shell script therefore sees the same exit status for a missing order, an unreachable database and a good run. That is the part I most want to correct, because a check whose result cannot be read by its caller is hardly a check.

What is worth checking from a console is what this class hands out for synchronisation: the order IDs from recuperarPedidosID and the byte streams from the three load methods. Those streams are awkward to inspect through a running web application, and I do not want to assume their format here. So the tool writes the bytes to a file exactly as they arrive and leaves the reading of them to whoever asked. Printing them to the console would risk mangling them if they are compressed or in another charset.

I keep the tool in main instead of making a separate class. The entry point already exists here, it already has the note about which database the setting points at, and every operation it needs is a method of this same class. The instance methods keep their signatures and bodies. PedidoVendaController creates its own PedidoVendaBusiness objects and calls gravar, buscar and mudarStatus on them, and none of that passes through main.

I also leave out the operations that write: saving, deleting, changing status, setting the sync mark. A mistyped number at a prompt should not alter an order. I leave out getNum as well, since whether asking for a number has a side effect in the data layer is something I would have to check first. The load methods are probably plain reads, judging by their names, but that too deserves a look in PedidoVendaDAO before anyone points the tool at a busy database.

The structure is one private method, executar, which matches the command word together with the exact argument count and returns whether it succeeded. main only calls it, prints any exception as it does now, and exits with status 1 when the result is false. Because the flag starts as false, an exception needs no separate handling: it is printed and the flag simply stays as it was. On success main returns normally, so there is no call to System.exit on that path.

Take the arguments "pedido 2". Under the present lines they are ignored, order 2 is loaded anyway, and the output is empty if it exists. Under the new lines the output is "Pedido 2: encontrado" and the run ends normally. If buscar returns null, the present lines print a NullPointerException trace and still end normally, while the new ones print "Pedido 2: inexistente" and exit with 1. With "pedido 7" the present code would still load order 2, and the new code asks for order 7. This relies on buscar giving null for a missing order, which the existing comment allows for but does not promise; if the DAO returns an empty object instead, the message would be wrong, so that still has to be checked.

Take "ids 5 1" next, where recuperarPedidosID returns the two strings "10" and "11". Today the arguments have no effect. With the change the console shows 10, then 11, then "Total: 2". An empty list prints only "Total: 0" and counts as success, because a salesperson with nothing to recover is a normal answer and not a fault. The strings are printed as they come, with no parsing, since the method's return type promises nothing more than text.

For the file commands the order of work matters. The load call runs first and its result is passed to salvar, so a database failure surfaces before the target file is opened, and an earlier dump is not truncated by a failed query. For the same reason salvar tests for null before it creates the FileOutputStream. Once the stream is open, a finally block closes it even if writeTo fails. An existing file is overwritten, which is what I expect when a dump is repeated, and the method's comment says so.

Bad input falls into two groups. No arguments, an unknown word or the wrong count ends at the usage text on System.err and status 1, without a call to any DAO. A known command with a non-numeric value, such as "pedido abc", makes Integer.parseInt throw NumberFormatException before buscar is reached; the trace names the offending text and the status is again 1. I considered catching that exception to print the usage too, but the same type could come out of the data layer, and then the message would blame the user for something else.

The code stays with plain if statements and try/finally. I do not know from here which Java level the build is set to, and nothing in this tool gains much from a string switch or try-with-resources. The messages avoid accented letters, so they do not depend on the source or console encoding. The one new import is FileOutputStream. The opening comment of the class also gets a sentence about main, since a reader would otherwise take it for a pure pass-through.

A test should pin down the outcome of each kind of run. Running main with no arguments has to give the usage text and status 1, and that case needs no database. With a test database, an existing order should end normally, a missing one should give status 1, and the size of a saved file should equal the byte count printed. A last case worth having is a failing query aimed at an existing file, which must leave that file as it was.

@@ -3,10 +3,13 @@
  * changes and sync changes go to PedidoVendaDAO, while adding and cancelling items go to
  * PedidoVendaItemDAO. Every method makes a new DAO for its single call, so the class keeps no
  * fields and needs no call order. Exceptions from the DAOs pass through to the caller.
+ * The main method is a small command-line tool that shows what some of the read calls return; it
+ * prints exceptions instead of passing them on.
  */
 package controller.pedidoVenda;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import model.business.consulta.Consulta;
@@ -70,6 +73,25 @@
         return new PedidoVendaDAO().loadItemsPedidos(numero, serie);
     }
 
+    /**
+     * Writes the bytes unchanged to the given file, replacing what it held. With no data the file
+     * is not touched and the result is false.
+     */
+    private boolean salvar(ByteArrayOutputStream dados, String arquivo) throws Exception {
+        if (dados == null) {
+            System.out.println("Nenhum dado retornado");
+            return false;
+        }
+        FileOutputStream saida = new FileOutputStream(arquivo);
+        try {
+            dados.writeTo(saida);
+        } finally {
+            saida.close();
+        }
+        System.out.println(dados.size() + " bytes gravados em " + arquivo);
+        return true;
+    }
+
     public Resposta setSincronizado(int id, int sincronizado) throws Exception {
         return new PedidoVendaDAO().setSincronizado(id, sincronizado);
     }
@@ -83,24 +105,58 @@
     }
 
     /**
-     * Reads order 2 from the configured database and changes it in memory.
+     * Runs one query against the configured database and shows or saves its result. Called with
+     * anything it does not know, it prints the accepted commands. Ends with status 1 on failure.
      */
     public static void main(String[] args) {
+        boolean ok = false;
         try {
             // The database is the one the setting in WEB-INF/CfgDB.xml points at (this machine's).
-
-            PedidoVendaBusiness pb = new PedidoVendaBusiness();
-
-            // If buscar returns null, the next line throws NullPointerException, which the catch
-            // below prints.
-            PedidoVenda pedido = pb.buscar(2);
-            // The change stays in memory: gravar is never called, so the stored order is left as
-            // it was.
-            pedido.setIdEmpresa(1);
-
+            ok = new PedidoVendaBusiness().executar(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the command in args and tells whether it succeeded. Only calls that look orders up are
+     * offered, so that a mistyped number cannot change an order.
+     */
+    private boolean executar(String[] args) throws Exception {
+        String comando = args.length > 0 ? args[0] : "";
+
+        if (comando.equals("pedido") && args.length == 2) {
+            int id = Integer.parseInt(args[1]);
+            boolean existe = buscar(id) != null;
+            System.out.println("Pedido " + id + ": " + (existe ? "encontrado" : "inexistente"));
+            return existe;
+        }
+        if (comando.equals("ids") && args.length == 3) {
+            listarIDs(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+            return true;
+        }
+        if (comando.equals("vendedor") && args.length == 4) {
+            return salvar(loadPedidosVendedor(Integer.parseInt(args[1]),
+                    Integer.parseInt(args[2])), args[3]);
+        }
+        if (comando.equals("pendentes") && args.length == 4) {
+            return salvar(loadPedidosPendentes(Integer.parseInt(args[1]),
+                    Integer.parseInt(args[2])), args[3]);
+        }
+        if (comando.equals("itens") && args.length == 4) {
+            return salvar(loadItemsPedidos(Integer.parseInt(args[1]),
+                    Integer.parseInt(args[2])), args[3]);
+        }
+
+        System.err.println("Uso: pedido <id>");
+        System.err.println("     ids <codFun> <serie>");
+        System.err.println("     vendedor <idEmp> <idFun> <arquivo>");
+        System.err.println("     pendentes <idEmp> <idFun> <arquivo>");
+        System.err.println("     itens <numero> <serie> <arquivo>");
+        return false;
     }
 
     /**
@@ -118,4 +174,12 @@
 
         return new PedidoVendaDAO().recuperarPedidosID(codFun, serie);
     }
+
+    private void listarIDs(int codFun, int serie) throws Exception {
+        ArrayList<String> ids = recuperarPedidosID(codFun, serie);
+        for (String id : ids) {
+            System.out.println(id);
+        }
+        System.out.println("Total: " + ids.size());
+    }
 }
